When a page in the image preview fails to load, it shows the failure picture, and the only thing a tap does is close the whole preview. A brief network drop therefore forces the user to leave and open the preview again to get one image. A tap on an image that failed to load should try that image again in place, with the usual progress indication. If the second attempt also fails, the next tap should close the preview as it does now, so a permanently broken image never blocks dismissal. Taps on loading or loaded images keep closing it.

Today the tap handler has one answer. If there is a context, it finishes the activity and plays the faster close animation, without asking what state the tapped page is in. The failure callback of the page load only hides the progress view, while `R.drawable.holder_track_preview_fail` is set as the error picture. So the page knows for a moment that it failed, then forgets, and nothing later can act on it.

That matters because a failed load is often temporary. The user sees the failure picture, taps it, and the preview disappears. The natural gesture on a failed picture is to ask for it again, and the page already has everything that needs: the image view, its position, and a progress view attached to the image as a tag.

The first thing I need is a load that can be started twice. At present it sits inline in the middle of building the page, so I move it into a private `loadImage` taking the image view and the position. It reads the progress view back from the `R.id.tag_love_track_image_progress_view` tag, so the tap handler needs nothing beyond the view it receives. The request keeps its rotation, error picture, placeholder and default options. Building the page still starts the load first, then logs the URI, then stacks cover, image and progress view in that order and adds the root to the container.

The second thing is memory of the failure. I keep two sets of positions: `mFailedPositions`, pages whose next tap should reload, and `mReloadedPositions`, pages that have already used that chance. A tag on the image would also be possible, but a keyed tag needs a resource id, and I don't want this to depend on a new one. A plain untagged `setTag` is worse, because some Glide versions claim that slot on a view they load into.

I considered letting every tap on a failed page reload without limit. For an image that no longer exists, that would turn tap-to-close into an endless loop of failures, leaving only other ways out such as the back button. One reload per built page covers the brief network drop and keeps the familiar gesture working afterwards. Both sets are cleared for a position when its page is built, so coming back to a page that had been discarded gives it a fresh chance.

The retry state lives in fields and is not passed to the listener as a captured flag. As far as I know, Glide may restart an existing request when a new one for the same view is equivalent, and then the listener from the first load is the one that hears the result. A captured "this is a retry" value would be wrong in that case. Looking at `mReloadedPositions` when the failure arrives gives the same answer whichever listener is called, and both would hold the same progress view.

Take position 2 with a load that fails. Under the present lines the progress view hides, and a tap goes straight to `finish()`. Under the new ones the failure puts 2 into `mFailedPositions`. The tap removes it, which returns true, adds 2 to `mReloadedPositions`, and calls `loadImage` for that view. If this load succeeds, the next tap finds nothing to remove and closes the activity. If it fails, 2 is already in `mReloadedPositions`, so it is not marked again, and the next tap closes as well.

Now position 0 with a load that succeeds, or is still running. It never enters `mFailedPositions`, so `remove` returns false and the tap closes the preview exactly as before. The same holds during a reload, because the mark is taken off before the load starts; an impatient second tap leaves instead of stacking requests. That order also matters if a load fails immediately inside the call: the position is already recorded as reloaded, so it cannot be marked a second time.

The cover view shares the click handler but should carry no index tag, so I read the tag as an `Integer` and treat null as "close". The cast to `ImageView` happens only once an index was found and marked failed. The reload stays inside the existing context check, so a tap with no context is still ignored. The description at the top says a tap always closes the activity, which stops being true, so it has to mention the exception.

A test should pin down the sequence on one page: fail, tap, expect a new load and no `finish()`; fail again, tap, expect `finish()`. It should also cover a tap on a loaded page, a tap while the reload is running, and a rebuilt page getting its reload back. One thing still to check on a device is that the progress view reappears on the second load; it should, since the reload goes through the same listener setup as the first.

@@ -2,7 +2,8 @@
  * Page controller for a ViewPager that shows a list of image URIs as full-screen zoomable pages.
  * Each page stacks a cover view, a PhotoView and a centred progress view, and Glide load callbacks
  * show and hide the progress view. A tap on the image or the cover closes the hosting activity
- * with a fast close animation. A long press on the image opens a bottom sheet whose save action
+ * with a fast close animation, except that the first tap on an image that failed to load reloads
+ * it instead. A long press on the image opens a bottom sheet whose save action
  * checks storage permission, then copies Glide's disk-cached file into the DCIM folder. The page
  * index travels from instantiateItem to saveImage through a tag on the image view.
  */
@@ -39,7 +40,9 @@
 import com.ixvirio.app.utils.extras.MD5;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoveTrackImageController extends BaseImageController implements View.OnClickListener, View.OnLongClickListener {
 
@@ -53,6 +56,14 @@
      * shows until the image decodes.
      */
     private final Drawable mLoadingDrawable;
+    /**
+     * Positions whose load failed and whose next tap reloads the image instead of closing.
+     */
+    private final Set<Integer> mFailedPositions = new HashSet<>();
+    /**
+     * Positions that have used their one reload; a further failure leaves the tap to close.
+     */
+    private final Set<Integer> mReloadedPositions = new HashSet<>();
 
     public LoveTrackImageController(Activity context, ViewPager container, List<String> images) {
         super(context, container);
@@ -107,7 +118,31 @@
         progressView.setType(com.ixvirio.app.ui.component.view.ProgressView.TYPE_WHITE);
         imageView.setTag(R.id.tag_love_track_image_progress_view, progressView);
 
-        //Load image
+        // A newly built page has its one reload available again.
+        mFailedPositions.remove(position);
+        mReloadedPositions.remove(position);
+        loadImage(imageView, position);
+
+        LogUtil.d("image uri = {}", mImages.get(position));
+
+        // Add order sets drawing and touch order. The image lies over the cover, so taps, long
+        // presses and pinches reach it, and the progress view stays on top of both.
+        rootView.addView(coverView);
+        rootView.addView(imageView);
+        rootView.addView(progressView);
+
+        // The page must already be in the container when it is returned; the returned view is what
+        // isViewFromObject compares against.
+        container.addView(rootView);
+        return rootView;
+    }
+
+    /**
+     * Loads the image at the position into its page. Used for the first load and for a reload
+     * after a failure, so the progress view is taken from the image's tag.
+     */
+    private void loadImage(ImageView imageView, final int position) {
+        final ProgressView progressView = (ProgressView) imageView.getTag(R.id.tag_love_track_image_progress_view);
         GlideApp.with(imageView.getContext())
                 .load(new GlideUriBuilder(mImages.get(position)).build())
                 .rotateCrop(ImageTools.readPictureDegree(mImages.get(position)))
@@ -125,31 +160,29 @@
                     public void onLoadingFailed(Exception e) {
                         super.onLoadingFailed(e);
                         progressView.hide();
+                        if (!mReloadedPositions.contains(position)) {
+                            mFailedPositions.add(position);
+                        }
                     }
                 })
                 .error(R.drawable.holder_track_preview_fail)
                 .placeholder(mLoadingDrawable)
                 .defaultOptions(mImages.get(position))
                 .into(imageView);
-
-        LogUtil.d("image uri = {}", mImages.get(position));
-
-        // Add order sets drawing and touch order. The image lies over the cover, so taps, long
-        // presses and pinches reach it, and the progress view stays on top of both.
-        rootView.addView(coverView);
-        rootView.addView(imageView);
-        rootView.addView(progressView);
-
-        // The page must already be in the container when it is returned; the returned view is what
-        // isViewFromObject compares against.
-        container.addView(rootView);
-        return rootView;
     }
 
     @Override
     public void onClick(View v) {
         // Skipped when there is no context, so the click is ignored.
         if (getContext() != null) {
+            // Only the image carries an index; a tap on the cover always closes.
+            Integer position = (Integer) v.getTag(R.id.tag_image_index);
+            if (position != null && mFailedPositions.remove(position)) {
+                // Recorded before loading, so a second failure is not marked for reload again.
+                mReloadedPositions.add(position);
+                loadImage((ImageView) v, position);
+                return;
+            }
             getContext().finish();
             getContext().overridePendingTransition(R.anim.activity_close_enter_faster, R.anim.activity_close_exit_faster);
         }
